The help screen always opens at the top with the import tab checked, and nothing lets another screen ask for a particular section. A screen that wants to point the user at the measuring help, or at the "others" group, has to open this page and leave the user to find the section by scrolling or tapping. The page should accept an optional section to start at: check that tab straight away and, once the section offsets are known, jump there. Opening the page without a section must behave exactly as it does today.

Today initView always calls radioSwitch.check(R.id.radio_import_dwg) and never scrolls. The only way to reach a section is the tab handling in onClick, which calls myScrollView.scrollTo with 0, topInsert, topMeasure or topOthers. Those three offsets are 0 until the Runnables posted on insertGraphical, dwgSurvey and others have run, so nothing can jump to a section during initView itself. That is why the page always starts at the first section, and why a caller cannot ask for another one.

A caller can only start the activity with a plain Intent, as the VIP fragment does. Making this page easy to open at a section means two things. The page needs a documented Intent extra. It also needs a small static factory, so callers do not have to know the key. The extra carries an int, one of four public section constants for import, insert, measure and others, numbered 0 to 3 in tab order. I prefer an int section over passing a radio button id, because the ids are layout details and the constants can be switched on directly.

Reading the extra is the easy part. initView reads it with SECTION_IMPORT as the default. Any value outside 0 to 3 is folded back to SECTION_IMPORT, so a bad caller gets today's behaviour rather than a half-applied jump. The result goes into a new field, requestedSection. The initial check then uses a helper that maps a section to its tab id, with the first tab as the fallback. With no extra this still checks R.id.radio_import_dwg, so the VIP fragment's plain Intent and the Robolectric test that builds the activity without extras see no change.

The hard part is timing. The jump has to wait until all three offsets are set. I could post one more Runnable on myScrollView and hope it runs last. But nothing in this file guarantees that posts on different views run in the order they are written. So I don't want to depend on posting order. Instead, each of the three measuring Runnables calls a new method after it stores its offset. That method counts calls in a field, and only on the third call does it act. Whatever order the three run in, every offset is stored by the time the count reaches three.

Even then I don't scroll inside that third call. The Runnable that sets others' height to myScrollView.getHeight() calls setLayoutParams, which only requests a layout. Until that layout pass has run, the scroll range probably does not yet include the stretched section. In that case scrollTo(0, topOthers) would be clamped, which is exactly the case the existing comment on that Runnable warns about. So the counting method posts the actual jump once more on myScrollView. That probably lets the pending layout run first. When the requested section is the import section, the method posts nothing, so the default path gains no extra scroll.

The jump itself should be the same code the tabs already use. I move the four scrollTo calls into a scrollToSection helper that switches on the section constants, with scrolling to 0 as the default. The tab cases in onClick then call that helper with the matching constant. I keep their existing comments about the listener re-checking the tab and about clamping, with the first one reworded to refer to the helper. This way a tab tap and a requested start cannot drift apart: both read the same stored offset for the same section.

Take the example values from the scroll listener's comment: topInsert 600, topMeasure 1400 and topOthers 2200. Opening the page with a plain Intent today checks the import tab, leaves scrollY at 0, and the user sees the import section. Under the new lines the same Intent gives the same result. requestedSection is SECTION_IMPORT, the counting method returns without posting, and the check is on R.id.radio_import_dwg.

Now open the page with the measure section requested. The measure tab is checked immediately in initView. After the three measurements and one more posted turn, scrollToSection calls scrollTo(0, 1400). The listener then sees scrollY 1400, which fails scrollY < topInsert, fails 1400 < 1400, and passes topMeasure <= 1400 < 2200. So it checks R.id.radio_measure_dwg, matching the tab already chosen. Requesting the others section gives scrollTo(0, 2200), and the listener's else branch checks R.id.radio_others. An out-of-range value such as 9 is normalised to the import section and behaves like the plain Intent.

There are some edge cases. If the content is too short for the requested section's top to reach the top of the viewport, scrollTo clamps. The listener then checks an earlier tab, just as it does when the user taps that tab today, so the two stay consistent. If the user starts scrolling before the jump runs, the jump still happens once. It fires a single time, since the count only reaches three once per instance. A recreated activity reads the same Intent and repeats the jump. I accept that for now because the default path skips the jump entirely, so NestedScrollView's own state restoration is untouched for existing callers.

Several comments have to follow the change. The file header says tapping a tab scrolls to its section. It should also say that an optional requested section is checked at once and scrolled to after measuring. The initView Javadoc claims it "selects the first tab", which becomes false, so it now describes the requested tab. The inline comment on the initial check gets the same treatment. The new constants, the factory, and both helpers get short Javadoc in the file's style.

The factory needs android.content.Context, which the file does not import yet. That is one more import alongside android.content.Intent. Nothing else outside the class changes. The bound fields keep their names and visibility, so the generated binding class still assigns them, and getLayoutId is untouched.

A test should pin down three things. First, with no extra, the checked id is R.id.radio_import_dwg and scrollY stays 0 after the main looper runs. Second, with the measure section requested through the factory, the checked id is R.id.radio_measure_dwg right after setup. Third, once the looper has run the posted work, scrollY equals dwgSurvey.getTop(). A further case with an out-of-range section should show the same result as no extra. Under Robolectric the laid-out tops may all be 0, so the scroll assertion should compare against the views' actual tops rather than fixed numbers.

I considered putting the jump logic into the scroll listener or into onClick. Both are driven by user input, though, and the requested start is a one-shot event tied to measurement. Keeping it in the counting method, with the shared helpers, leaves the listener's half-open ranges and onClick's item cases exactly as they are.

@@ -5,10 +5,12 @@
  * scroll listener and onClick both read those offsets: scrolling picks the tab whose range holds
  * scrollY, and tapping a tab scrolls to its section. Tapping any other bound item starts
  * BrowerActivity with a "url" extra chosen by the item's id. Until the posted measurements run,
- * all three offsets are 0.
+ * all three offsets are 0. A caller may request a starting section through EXTRA_SECTION; its tab
+ * is checked at once and the page jumps to it after all three offsets have been measured.
  */
 package com.melreza.flycad.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,38 @@
 
 public class MoreActivity extends BaseActivity {
     /**
+     * Intent extra naming the section to show first; one of the SECTION_ values below. Without it,
+     * or with any other value, the page opens at the top with the first tab checked.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Import section, the first tab.
+     */
+    public static final int SECTION_IMPORT = 0;
+    /**
+     * Insert section, the second tab.
+     */
+    public static final int SECTION_INSERT = 1;
+    /**
+     * Measure section, the third tab.
+     */
+    public static final int SECTION_MEASURE = 2;
+    /**
+     * Others section, the last tab.
+     */
+    public static final int SECTION_OTHERS = 3;
+
+    /**
+     * Builds an Intent that opens this page at the given section; values other than the SECTION_
+     * constants fall back to the first section.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Public so the binding class can assign it; the other bound fields are package-private for
      * the same reason and so cannot be made private without breaking that assignment.
      */
@@ -68,6 +102,14 @@
      * 其他标记
      */
     private int topOthers = 0;
+    /**
+     * Section read from EXTRA_SECTION in initView, already limited to the SECTION_ values.
+     */
+    private int requestedSection = SECTION_IMPORT;
+    /**
+     * How many of the three measuring Runnables have stored their offset so far.
+     */
+    private int measuredSections = 0;
 
     /**
      * Supplies the layout resource that holds every view bound above.
@@ -78,8 +120,9 @@
     }
 
     /**
-     * Wires the toolbar, selects the first tab, posts the measurements and installs the scroll
-     * listener; the listener depends on the offsets written by the posted Runnables.
+     * Wires the toolbar, selects the requested tab (the first one by default), posts the
+     * measurements and installs the scroll listener; the listener and the jump to the requested
+     * section depend on the offsets written by the posted Runnables.
      */
     @Override
     protected void initView() {
@@ -94,27 +137,33 @@
             }
         });
 
-        // 设置第一个按钮
-        radioSwitch.check(R.id.radio_import_dwg);
+        // 设置初始按钮: the requested section's tab, or the first one when none is requested.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_IMPORT);
+        requestedSection = section >= SECTION_IMPORT && section <= SECTION_OTHERS ? section : SECTION_IMPORT;
+        radioSwitch.check(tabIdFor(requestedSection));
 
         // getTop is 0 before layout, so each read is posted to run after the view has been laid
-        // out; until then topInsert stays 0.
+        // out; until then topInsert stays 0. Each read reports to onSectionMeasured, whatever
+        // order they run in.
         insertGraphical.post(new Runnable() {
             @Override
             public void run() {
                 topInsert = insertGraphical.getTop();
+                onSectionMeasured();
             }
         });
         dwgSurvey.post(new Runnable() {
             @Override
             public void run() {
                 topMeasure = dwgSurvey.getTop();
+                onSectionMeasured();
             }
         });
         others.post(new Runnable() {
             @Override
             public void run() {
                 topOthers = others.getTop();
+                onSectionMeasured();
             }
         });
         // Makes the last section at least as tall as the viewport, so the content can scroll until
@@ -149,6 +198,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once by each of the three measuring Runnables. After the last one, posts the jump to
+     * the requested section, so it runs with every offset stored and after the pending layout of
+     * the stretched last section; nothing is posted when the first section was requested.
+     */
+    private void onSectionMeasured() {
+        measuredSections++;
+        if (measuredSections < 3 || requestedSection == SECTION_IMPORT) {
+            return;
+        }
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSection(requestedSection);
+            }
+        });
+    }
+
+    /**
+     * Maps a SECTION_ value to its tab id; unknown values map to the first tab.
+     */
+    private int tabIdFor(int section) {
+        switch (section) {
+            case SECTION_INSERT:
+                return R.id.radio_insert_function;
+            case SECTION_MEASURE:
+                return R.id.radio_measure_dwg;
+            case SECTION_OTHERS:
+                return R.id.radio_others;
+            default:
+                return R.id.radio_import_dwg;
+        }
+    }
+
+    /**
+     * Scrolls without animation to the stored top of the given section; unknown values scroll to
+     * the top. The scroll listener then checks the tab whose range holds the new scrollY.
+     */
+    private void scrollToSection(int section) {
+        switch (section) {
+            case SECTION_INSERT:
+                myScrollView.scrollTo(0, topInsert);
+                break;
+            case SECTION_MEASURE:
+                myScrollView.scrollTo(0, topMeasure);
+                break;
+            case SECTION_OTHERS:
+                myScrollView.scrollTo(0, topOthers);
+                break;
+            default:
+                myScrollView.scrollTo(0, 0);
+                break;
+        }
     }
 
     /**
@@ -170,21 +274,21 @@
         // nothing.
         switch (view.getId()) {
             case R.id.radio_import_dwg:
-                // scrollTo jumps without animation; the scroll listener then fires and re-checks
-                // this same tab, because scrollY equals the section's top and falls at the start
-                // of its range.
-                myScrollView.scrollTo(0, 0);
+                // scrollToSection jumps without animation; the scroll listener then fires and
+                // re-checks this same tab, because scrollY equals the section's top and falls at
+                // the start of its range.
+                scrollToSection(SECTION_IMPORT);
                 break;
             case R.id.radio_insert_function:
                 // If the scroll range is too short, scrollTo clamps scrollY below topInsert and
                 // the listener checks the previous tab instead.
-                myScrollView.scrollTo(0, topInsert);
+                scrollToSection(SECTION_INSERT);
                 break;
             case R.id.radio_measure_dwg:
-                myScrollView.scrollTo(0, topMeasure);
+                scrollToSection(SECTION_MEASURE);
                 break;
             case R.id.radio_others:
-                myScrollView.scrollTo(0, topOthers);
+                scrollToSection(SECTION_OTHERS);
                 break;
             // Each item case stores its page address under the key "url" on the shared Intent,
             // then starts BrowerActivity.
